When an ISO acquisition fails, the caller gets only false. A refusal by the service, no answer at all, and a failure to create the records after the service agreed all look the same. Callers should be able to find out what status the service gave for the most recent request, so that staff can be told why it failed. Which acquisitions succeed must not change.

The service's answer is read in runISOProto, which looks at the "status" entry of the response, compares it with "ok" and returns a boolean. The text itself is then dropped. doAcquire makes this worse, because it returns false both when runISOProto fails and when createRecords returns false. By the time the result leaves this class, three quite different situations have become one value, and the only one that explains itself, a status other than "ok", has already been thrown away.

I want to keep the status on the acquisition method object and offer it through a public getter, getISOStatus. Changing the return type of doAcquire is not a real option: it is a protected method that probably overrides one in acqmethod, so a new signature would reach into the sibling methods. Throwing an exception for a refusal would turn an ordinary false into something existing callers are probably not ready for. A getter leaves the boolean result alone, and nobody who ignores it has to change. Code that holds the object only as an acqmethod will need a cast to reach it, which seems acceptable for something specific to ISO.

Take a response whose status is "denied". Today runISOProto returns false and the word is lost; with the new lines it still returns false, and getISOStatus gives "denied". With status "ok" and createRecords returning false, doAcquire returns false today with no hint that the service agreed; afterwards the result is the same false, but the getter gives "ok", which points at the record step. The comment in doAcquire should say so, since that reading is not obvious from the getter alone.

The stale value is the case that needs care. If acquireISO throws, the status of an earlier request must not survive and be taken for the current one, so the field is cleared before the call is made. A null response or a missing status also leaves it null, meaning that the service gave no status. The success test stays exact: "OK" in capitals is a failure now and remains one, only it can now be seen. I make that decision from a local variable instead of the field, so that if one object ever serves two requests at once, the result of each still depends on its own response; the getter would then simply report whichever finished last.

A test should pin down the null before any request, a refusal whose text comes back unchanged, a missing status that gives false and null, and an "ok" followed by a failed record step. It should also run a refusal and then a call that throws, and check that the old text is gone. The existing test that calls load(0) and expects isInitialized to be true is unaffected, as the status belongs to acquire requests only.

@@ -17,7 +17,17 @@
 //////////////////////////////////////////////////////////////////
 //	Class Methods
 //////////////////////////////////////////////////////////////////
+	// Status text the ISO service gave for the most recent acquire request.
+	private String m_ISOStatus = null;
+
 	public int getMethod(){	return( 2 );	}
+
+//////////////////////////////////////////////////////////////////////////////
+//	getISOStatus method - the service's status for the last acquire request
+//////////////////////////////////////////////////////////////////////////////
+	// Returns null until a request has been sent, and also when the service gave no response or a
+	// response without a status. load does not change it.
+	public String getISOStatus(){	return( m_ISOStatus );	}
 
 //////////////////////////////////////////////////////////////////////////////
 //	load method - fetches the ISO acquisition settings for the given index
@@ -45,22 +55,30 @@
 //////////////////////////////////////////////////////////////////////////////
 	protected boolean doAcquire( milillreq request, PatronRecord prec ) {
 		// Records are created only after the ISO call succeeds. prec must be non-null because its
-		// record ID is read.
+		// record ID is read. A false return while getISOStatus() gives "ok" means that the service
+		// accepted the request but createRecords did not succeed.
 		if( runISOProto( request, getDataSource() ) )
 			return( createRecords( request, prec.getRecordID() ) );
 		return( false );
 	}
 
 	private boolean runISOProto( milillreq request, milillacqdatasource datasource ){
+		// Cleared before the call, so that a call that throws does not leave the status of an
+		// earlier request behind.
+		m_ISOStatus = null;
+
 		milillprotocol proto = milillprotocol.getInstance();
 		Map response = proto.acquireISO( request, datasource );
 
+		// The status is kept whatever it says, so that a caller can report why a request failed.
+		String status = null;
+		if( response != null && response.get("status") != null )
+			status = response.get("status").toString();
+		m_ISOStatus = status;
+
 		// Success requires a status that reads exactly "ok"; a null response or a missing status
 		// counts as failure.
-		if( response != null && response.get("status") != null && response.get("status").toString().equals("ok") ){
-			return( true );
-		}
-		return( false );
+		return( "ok".equals( status ) );
 	}
 
 //////////////////////////////////////////////////////////////////////////////
